Supplying one dependency to the agent repository takes too many matching pieces in this class. Each of the thirty values passes through its own private one-line method that only reads a field, and those methods are scattered, unevenly named and partly out of order. Checking which source feeds which argument means jumping around the file. Please make the path from source to argument readable in one place and cut the upkeep for a new dependency. The sources must still be queried in the same order, on every call, and a fresh repository returned each time. Comments should stay accurate.

The job of this class is small: ask thirty sources for their values and pass those values, in a fixed order, to the AgentRepositoryImpl constructor. What I find is a lot of machinery around that. get() lists thirty calls to private methods, each of those methods returns the get() of one numbered field, and provideRealAgentRepository takes the results and forwards them. The private methods decide nothing. They only stand between the list in get() and the fields.

That middle layer has a real cost. To confirm that the fifth argument comes from the fifth source, I have to read providerOfSubmitProfileRepository() in the list, find the method of that name much further down, and see that it returns provider05.get(). The number, which is the fact I want, is not in the list at all. Doing that for thirty arguments is tedious, and this is exactly the kind of class where the order is the only thing worth checking.

The names do not make up for the detour either. providerOfSubmitProfileRepository returns an AgentProfileRepository, so its name disagrees with its own return type. providerOfStaticDataRepository drops the Agent part of AgentStaticDataRepository, and providerAppConfigData lacks the "Of" that the others carry. The method for provider29 sits directly after get(), apart from the rest, and needs a comment to explain that its place in the file means nothing. Several of the existing comments exist only to repair confusion that the methods themselves create.

The upkeep is spelled out in the comment above the constructor call: a new dependency means a field, a constructor parameter, an accessor, an argument in get() and a parameter in the forwarding method, all at the same position. Of these, the accessor is the one that carries no information. The field holds the source, the argument fixes the order, and the forwarding parameter gives the value a name and a type. The accessor merely repeats the type and the number.

So I let get() read the fields itself. Its argument list becomes provider01.get() through provider30.get(), one per line, and all thirty private methods go. The mapping then reads as a plain ascending sequence, and a gap or a swap stands out at a glance. The list of things to add for a new dependency shrinks by one, and the one that goes is the one most easily misnamed.

I consider going the other way, keeping the methods but renaming them, sorting them and fixing their indentation. That would cure the misleading names but leave the indirection and the extra step for each dependency. It would also leave thirty methods whose only possible future is to drift again. Since none of them does any work, tidying them is effort spent on the wrong thing.

I also consider folding provideRealAgentRepository into get() and calling the constructor there directly. I decide against it because the numbered fields say nothing about what they hold, whereas the forwarding method's parameters do: the first is settingsStore, the last is uncertainCommonItemCache. With the accessors gone, that signature is the place that translates a position into a named dependency, so it earns its keep. I add a sentence to its comment saying so, because otherwise the next reader may well see it as the last bit of redundancy and remove it.

Evaluation order is the behaviour I most want to preserve. Java evaluates arguments from left to right, and the existing comment in get() relies on that. Today the first argument triggers provider01.get(), the second provider02.get(), and so on to provider30.get(). Afterwards the same calls happen in the same sequence, only without a method in between. If one source has a side effect that a later one depends on, it still happens first.

As an example, suppose the source in provider05 returns a profile repository P and the one in provider06 returns an earnings cache E. At present get() calls providerOfSubmitProfileRepository(), which returns P, then providerOfDistributorYesterdayEarningsCache(), which returns E, and the forwarding method receives P as agentProfileRepository and E as distributorYesterdayEarningsCache. With the direct reads, provider05.get() gives P and provider06.get() gives E, and they land in the same two parameters. A second call to get() asks both sources again and builds another repository, as it does now, since nothing is stored between calls.

Null handling needs a careful look, since the constructor comment makes a promise about it. If provider09 is null, the object is still built without complaint, and get() currently runs the first eight sources and then throws a NullPointerException inside providerOfGalroTraCache. Under the direct form the first eight sources still run, and the same exception is thrown from get() itself. If provider09 is fine but returns null, that null still goes through to the forwarding method as galroTraCache, because I add no check.

The one thing someone outside could notice is therefore the stack trace: the frame of the private method disappears. That frame does name the dependency today, so I do not want to lose the clue entirely. By keeping every read on its own line, the line number in the get() frame still identifies the source that failed. I put that reason in a comment beside the list, because a formatter or a well-meant tidy-up that packs several reads onto one line would quietly spoil it.

The compiler keeps guarding the wiring. Every parameter of the forwarding method has its own declared class, and the fields are typed by class as the header says, so swapping two reads probably fails to compile, as swapping two accessor calls does today. Nothing relies on unchecked casts that were not there before. The removed methods are private, so no other class can be calling them in ordinary code, and get() keeps its signature with the Object return type.

Several comments become false and have to follow. The header says that every field is read through a private one-line accessor. The constructor comment places the NullPointerException in the accessor. The note above the constructor call counts an accessor among the things to add. I correct these three, and the comments attached to the removed methods go with them. The remark that each call asks all thirty sources again stays true and stays as it is.

A test worth having passes thirty sources that each record their number when asked, calls get() twice, and expects the sequence one to thirty both times along with two different repository objects. A second one passes a null for the ninth source, checks that construction succeeds, and expects a NullPointerException from get() after exactly eight sources have been asked. Both should hold equally before and after, which is the point: this is a change to how the class reads and how much upkeep it needs, not to what it produces. Whether AgentRepositoryImpl can be built from plain stand-ins in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an AgentRepositoryImpl from thirty separately supplied dependencies. Each dependency
- * arrives as an a_2 field typed by its class. get() reads every field through a private one-line
- * accessor and hands the thirty values, in field order, to provideRealAgentRepository, which only
+ * arrives as an a_2 field typed by its class. get() reads every field directly and hands the
+ * thirty values, in field order, to provideRealAgentRepository, which only
  * forwards them to the AgentRepositoryImpl constructor. The fields are fixed at construction, so
  * the thirty sources are the only state. Each get() call runs the constructor again and returns a
  * new repository object.
@@ -95,8 +95,8 @@
 
     /**
      * Each source is stored as given, with no null check and no call to get(), so building this
-     * object resolves no dependency. A null source only fails, as a NullPointerException in its
-     * accessor, once get() runs.
+     * object resolves no dependency. A null source only fails once get() runs, as a
+     * NullPointerException on the line of get() that reads it.
      */
     public AppComponentsProvider(
             a_2<SettingsStore> provider,
@@ -170,53 +170,47 @@
      */
     @Override
     public Object get() {
-        // Arguments are evaluated left to right, so the providers are queried in field order
+        // Arguments are evaluated left to right, so the providers are queried in field order.
+        // Keep one read per line: the line number in a stack trace then tells which source failed.
         return provideRealAgentRepository(
-               providerOfSettingsStore(),
-                providerOfStaticDataRepository(),
-                providerOfPendingSuggestionsRepository(),
-                providerOfAgentStatusCache(),
-                providerOfSubmitProfileRepository(),
-                providerOfDistributorYesterdayEarningsCache(),
-                providerOfMiscDataRepository(),
-                providerOfOrderDeliveryRepository(),
-                providerOfGalroTraCache(),
-                providerOfHotCardBox(),
-               providerOfCardRepository(),
-                providerOfApiService(),
-                providerOfAppCoroutineDispatchers(),
-                providerOfLogger(),
-                providerOfBuildConfigData(),
-                providerOfFileCache(),
-                providerAppConfigData(),
-                providerOfDashboardRepository(),
-                providerOfRecentSearchWordsRepository(),
-                providerOfShareMessagesBox(),
-                providerOfOmsProfileRepository(),
-                providerOfLanreTiaBox(),
-                providerOfLanguageHelper(),
-                providerOfBoxQuaraDor(),
-                providerOfBecomeAgentDraftCache(),
-                providerOfSubscriptionConfigCache(),
-                providerOfStoreWebsiteConfigCache(),
-                providerOfScreenSpecificNudgesBox(),
-                providerOfAdPostersBenefitsRepository(),
-                providerOfUncertainCommonItemCache()
+                provider01.get(),
+                provider02.get(),
+                provider03.get(),
+                provider04.get(),
+                provider05.get(),
+                provider06.get(),
+                provider07.get(),
+                provider08.get(),
+                provider09.get(),
+                provider10.get(),
+                provider11.get(),
+                provider12.get(),
+                provider13.get(),
+                provider14.get(),
+                provider15.get(),
+                provider16.get(),
+                provider17.get(),
+                provider18.get(),
+                provider19.get(),
+                provider20.get(),
+                provider21.get(),
+                provider22.get(),
+                provider23.get(),
+                provider24.get(),
+                provider25.get(),
+                provider26.get(),
+                provider27.get(),
+                provider28.get(),
+                provider29.get(),
+                provider30.get()
         );
     }
 
     /**
-     * Supplies the twenty-ninth argument, adPostersBenefitsRepository, from provider29. It sits
-     * out of numeric order in the file, but get() still passes it twenty-ninth.
-     */
-    private AdPostersBenefitsRepository providerOfAdPostersBenefitsRepository() {
-        return provider29.get();
-    }
-
-    /**
      * Forwards every parameter unchanged, at the same position, to the AgentRepositoryImpl
      * constructor. It adds no checks, defaults or caching, so any null a source returns reaches
-     * the constructor as is.
+     * the constructor as is. Its parameter list is where each numbered source gets a name:
+     * parameter NN is the value read from providerNN.
      */
     private AgentRepositoryImpl provideRealAgentRepository(
               SettingsStore settingsStore,AgentStaticDataRepository agentStaticDataRepository,PendingSuggestionsRepository pendingSuggestionsRepository,
@@ -234,8 +228,8 @@
 
     ){
         // This list must follow the constructor's parameter order. Adding a dependency means
-        // adding a field, a constructor parameter, an accessor, an argument in get() and a
-        // parameter here, all at the same position.
+        // adding a field, a constructor parameter, an argument in get() and a parameter here,
+        // all at the same position.
         return new AgentRepositoryImpl(settingsStore, agentStaticDataRepository, pendingSuggestionsRepository,
                 agentStatusCache,  agentProfileRepository,    distributorYesterdayEarningsCache,
                miscDataRepository, orderDeliveryRepository, galroTraCache, hotCardBox,
@@ -246,122 +240,4 @@
                 becomeAgentDraftCache, subscriptionConfigCache, storeWebsiteConfigCache,
                 screenSpecificNudgesBox, adPostersBenefitsRepository, uncertainCommonItemCache);
     }
-
-/**
- * Supplies argument 1, settingsStore. Like every accessor below, it adds nothing to
- * provider01.get(): whatever the source returns, null included, is passed on.
- */
-private SettingsStore providerOfSettingsStore() {
-   return provider01.get();
 }
-    private AgentStaticDataRepository providerOfStaticDataRepository() {
-        return provider02.get();
-    }
-    private PendingSuggestionsRepository providerOfPendingSuggestionsRepository() {
-        return provider03.get();
-    }
-
-    private AgentStatusCache providerOfAgentStatusCache() {
-        return provider04.get();
-    }
-    /**
-     * Supplies argument 5, agentProfileRepository, from provider05.
-     */
-    private AgentProfileRepository providerOfSubmitProfileRepository() {
-    return provider05.get();
-}
-
-    private DistributorYesterdayEarningsCache providerOfDistributorYesterdayEarningsCache() {
-        return provider06.get();
-    }
-
-
-    private MiscDataRepository providerOfMiscDataRepository() {
-        return provider07.get();
-    }
-    private OrderDeliveryRepository providerOfOrderDeliveryRepository() {
-        return provider08.get();
-    }
-
-    /**
-     * provider09 supplies galroTraCache, the ninth argument.
-     */
-    private GalroTraCache providerOfGalroTraCache() {       return provider09.get();}
-
-    private HotCardBox providerOfHotCardBox() {  return provider10.get(); }
-
-    private CardRepository providerOfCardRepository() {   return provider11.get();  }
-    private ApiService providerOfApiService() {         return provider12.get();}
-
-    /**
-     * provider13 supplies the AppCoroutineDispatchers passed as argument 13.
-     */
-    private AppCoroutineDispatchers providerOfAppCoroutineDispatchers() {return provider13.get();}
-    private Logger providerOfLogger() {     return provider14.get();}
-
-    private BuildConfigData providerOfBuildConfigData() {return provider15.get();}
-
-    private FileCache providerOfFileCache() { return provider16.get();}
-    /**
-     * Unlike its neighbours, this accessor's name has no "Of". It supplies argument 17,
-     * appConfigDataSet, from provider17.
-     */
-    private AppConfigDataSet providerAppConfigData() {return provider17.get();}
-
-    private DashboardRepository providerOfDashboardRepository() {
-        return provider18.get();
-    }
-
-    /**
-     * provider19 supplies argument 19, recentSearchWordsRepository.
-     */
-    private RecentSearchWordsRepository providerOfRecentSearchWordsRepository() {
-        return provider19.get();
-    }
-
-    private ShareMessagesBox providerOfShareMessagesBox() {
-        return provider20.get();
-    }
-    private OmsProfileRepository providerOfOmsProfileRepository() {
-        return provider21.get();
-    }
-
-    private LanreTiaBox providerOfLanreTiaBox() {
-        return provider22.get();
-    }
-
-    private LanguageHelper providerOfLanguageHelper() {
-        return provider23.get();
-    }
-
-    /**
-     * provider24 supplies argument 24, boxQuaraDor.
-     */
-    private BoxQuaraDor providerOfBoxQuaraDor() {
-        return provider24.get();
-    }
-
-    private BecomeAgentDraftCache providerOfBecomeAgentDraftCache() {
-        return provider25.get();
-    }
-
-    private SubscriptionConfigCache providerOfSubscriptionConfigCache() {
-        return provider26.get();
-    }
-    /**
-     * provider27 supplies argument 27, storeWebsiteConfigCache.
-     */
-    private StoreWebsiteConfigCache providerOfStoreWebsiteConfigCache() {
-        return provider27.get();
-    }
-    private ScreenSpecificNudgesBox providerOfScreenSpecificNudgesBox() {
-        return provider28.get();
-    }
-
-    /**
-     * The last argument, number 30. provider30 is read only here.
-     */
-    private UncertainCommonItemCache providerOfUncertainCommonItemCache() {
-        return provider30.get();
-    }
-}
